CellRegion can only say whether two regions overlap. It cannot produce the overlapping block itself, what is left of a region once another is cut out of it, or a moved copy that stays on the sheet. Callers that work with selections and merged areas have to do this corner arithmetic by hand. That invites off-by-one slips, and rows or columns can run past the sheet's last row and column. The class should offer these region operations itself, plus an exact cell count, since a whole-sheet region holds more cells than an int can count.

The class is a plain rectangle with inclusive corners. It has setters, normalize, union, extendTo and a handful of predicates: isSingleCell, isEntireRow, isEntireCol, sameAs, containsCell, encloses and intersects. It also has getWidth and getHeight. The predicates answer yes/no questions, but the only operation that builds a new region from two others is union. Selection code leans on intersects and encloses, for example when it checks whether a scratch region touches a merged area. Once it knows they touch, though, it has nothing here to find the shared block or the cells that remain uncovered.

The sheet limits are also spelled out twice as bare numbers, 32767 in isEntireRow and 1073741823 in isEntireCol, and again in the class comment. Callers repeat them too, for instance when a selection is reset to cover the whole sheet. Any operation that must keep a region on the sheet needs those limits, so I want them as named constants in the class. The two predicates should read them instead of the literals. Their results do not change, because the values are identical.

For the overlap I add an intersection method shaped like union: it takes two regions and writes the result into this one. The corners are the larger of the two starts and the smaller of the two ends. When the regions do not meet, those corners would describe an inverted rectangle that getWidth or getHeight would report as zero or negative in size. So the method first asks intersects, and if that is false it returns false and leaves this region alone. Returning a boolean keeps the common check-then-use pattern to a single call. Because setAll evaluates all its arguments before assigning, passing this region as a or b is safe.

For moving a region I add moveBy, taking a row and a column delta. The present code gives callers only setAll, so a caller shifting a region near the bottom edge by hand can store a row2 past 1073741823. Nothing objects: containsCell and intersects compare against whatever is stored. Sums near the row limit can also overflow int if the delta is large. I do the arithmetic in long. If the moved region lies entirely off the sheet (r2 below 0, r1 above MAX_ROW, and the same for columns), the method returns false and changes nothing. Otherwise it clips each edge to 0 or the maximum and stores the result.

Clipping rather than refusing a partial move is deliberate. It matches what a spreadsheet does when a block is shifted against the edge: the part that still fits stays, the rest falls off. A caller that wants all-or-nothing can compare getCellCount before and after. Take a region of rows 1073741820 to 1073741823 and columns 0 to 3. Today a caller adding 2 to both rows by hand gets rows 1073741822 to 1073741825, which is off the sheet. With moveBy(2, 0) the region becomes rows 1073741822 to 1073741823, columns 0 to 3, and the call returns true. With moveBy(5, 0), r1 would be 1073741825, above MAX_ROW, so it returns false and the region stays at rows 1073741820 to 1073741823.

The largest piece is subtract: the cells of this region that lie outside another region r. The result of cutting one rectangle from another is in general not a rectangle, so it needs several outputs. I considered returning a newly allocated array or list each time. Selection code probably calls such things inside loops over merged areas, though, and it already keeps scratch regions around to avoid allocation. So the method fills a caller-supplied array and returns how many entries it used. Null slots are filled with fresh regions, and existing ones are reused through setAll. Four pieces are always enough, so the array needs room for four.

The decomposition is the usual band split. If r.row1 is below row1, a full-width top band runs from row1 to r.row1 - 1. If r.row2 is above row2, a full-width bottom band runs from r.row2 + 1 to row2. Then, restricted to the shared rows (top is the larger start, bottom the smaller end), a left strip runs from col1 to r.col1 - 1 and a right strip from r.col2 + 1 to col2. Each strip exists only if r starts after or ends before this region in that direction. The pieces never overlap: the bands and the strips cover disjoint rows, and the left and right strips sit on opposite sides of r. Giving the bands full width keeps the piece count minimal for the common case where a merged area spans only part of a row.

An example with values: this region covers rows 0 to 9 and columns 0 to 4, which is 50 cells, and r covers rows 2 to 3 and columns 1 to 2, which is 4 cells. The pieces come out as rows 0 to 1 by columns 0 to 4 (10 cells), rows 4 to 9 by columns 0 to 4 (30 cells), rows 2 to 3 by column 0 (2 cells) and rows 2 to 3 by columns 3 to 4 (4 cells). That is 4 pieces and 46 cells, exactly 50 minus 4.

Several edge cases matter for subtract. When r does not touch this region at all, the answer is this region unchanged, so a single piece copying the corners is stored and 1 is returned. When r encloses this region, every condition is false and 0 is returned. When r is a whole row through the middle of this region, only the top and bottom bands appear. Near the limits there is no overflow. r.row2 + 1 is only evaluated when r.row2 is below row2, so it is at most MAX_ROW. r.col1 - 1 is only evaluated when r.col1 is above col1, so it is at least 0. The method must not be given an array that holds this region or r, because the pieces are written while the corners are still being read. I state that in its comment rather than copying the corners defensively.

The store helper is private and static, so it cannot collide with anything a subclass declares. GRChart's Range extends this class, so I chose public names that read as region operations and are unlikely to match something Range already has: intersection, moveBy, subtract, getCellCount. The constants are public so callers that hard-code the limits today can switch to them later, but I leave those callers alone.

getCellCount returns a long product of getWidth and getHeight. For the whole sheet, getHeight is 1073741824, which still fits an int, and getWidth is 32768. Their product, 2^45, does not fit an int, so the multiplication must widen first. It also makes subtract easy to check, because the piece counts must add up to the original count minus the intersection count.

All of the new operations assume normalized regions, as intersects and encloses already do implicitly. I say so in the class comment and in each method comment rather than normalizing inside, because normalizing would silently change a region the caller may have left inverted on purpose during a drag. The class comment also changes to name the limit constants and the new operations, so it stays accurate.

Tests should cover the following. For intersection: a contained region, a partly overlapping region, a disjoint region that returns false and leaves the target unchanged, and the case where the target is one of the arguments. For moveBy: clipping at row 0, at MAX_ROW and at MAX_COL, a move fully off the sheet, and a very large delta that would overflow int arithmetic. For subtract: the 46-cell example above, the disjoint and enclosing cases, a whole-row cut, a cut touching one edge only, and reuse of non-null array slots. In every case the piece counts should add to the difference of getCellCount values. getCellCount should be checked on the whole sheet.

@@ -1,11 +1,18 @@
 package com.f1j.ss;
 
 /**
- * A rectangle of cells from row1, col1 to row2, col2. Rows run to 1073741823 and columns to
- * 32767, so a region over all columns is a whole row and one over all rows a whole column.
+ * A rectangle of cells from row1, col1 to row2, col2. Rows run to MAX_ROW (1073741823) and columns
+ * to MAX_COL (32767), so a region over all columns is a whole row and one over all rows a whole column.
+ * Regions can be intersected, moved within the sheet and cut out of one another; those operations
+ * expect normalized regions.
  */
 public class CellRegion
 {
+	/** The last row index on a sheet. */
+	public static final int MAX_ROW = 1073741823;
+	/** The last column index on a sheet. */
+	public static final int MAX_COL = 32767;
+
 	int row1;
 	int col1;
 	int row2;
@@ -75,6 +82,18 @@
 	}
 
 	/**
+	 * Sets this region to the cells that a and b have in common. Both should be normalized.
+	 * Returns false and leaves this region unchanged when they do not overlap.
+	 */
+	public boolean intersection(CellRegion a, CellRegion b)
+	{
+		if (!a.intersects(b))
+			return false;
+		setAll(Math.max(a.row1, b.row1), Math.max(a.col1, b.col1), Math.min(a.row2, b.row2), Math.min(a.col2, b.col2));
+		return true;
+	}
+
+	/**
 	 * Grows the region to hold the cell.
 	 */
 	public void extendTo(CellBounds b)
@@ -82,6 +101,22 @@
 		setAll(Math.min(row1, b.row), Math.min(col1, b.col), Math.max(row2, b.row), Math.max(col2, b.col));
 	}
 
+	/**
+	 * Moves the normalized region by the given number of rows and columns, clipping it to the sheet.
+	 * Returns false and leaves the region unchanged when no part of it would remain on the sheet.
+	 */
+	public boolean moveBy(int rows, int cols)
+	{
+		long r1 = (long)row1 + rows;
+		long r2 = (long)row2 + rows;
+		long c1 = (long)col1 + cols;
+		long c2 = (long)col2 + cols;
+		if (r2 < 0 || r1 > MAX_ROW || c2 < 0 || c1 > MAX_COL)
+			return false;
+		setAll((int)Math.max(r1, 0), (int)Math.max(c1, 0), (int)Math.min(r2, MAX_ROW), (int)Math.min(c2, MAX_COL));
+		return true;
+	}
+
 	public boolean isSingleCell()
 	{
 		return row1 == row2 && col1 == col2;
@@ -89,12 +124,12 @@
 
 	public boolean isEntireRow()
 	{
-		return col1 == 0 && col2 == 32767;
+		return col1 == 0 && col2 == MAX_COL;
 	}
 
 	public boolean isEntireCol()
 	{
-		return row1 == 0 && row2 == 1073741823;
+		return row1 == 0 && row2 == MAX_ROW;
 	}
 
 	public boolean sameAs(CellRegion r)
@@ -122,6 +157,39 @@
 		return r.row1 <= row2 && r.row2 >= row1 && r.col1 <= col2 && r.col2 >= col1;
 	}
 
+	/**
+	 * Stores in pieces the parts of this region that lie outside r, as up to four regions that
+	 * do not overlap: the rows above r and below r at full width, then the parts to the left
+	 * and right of r within r's rows. Both regions should be normalized. Returns the number of
+	 * pieces stored; pieces needs room for four and must not hold this region or r, and null
+	 * entries are filled with new regions. This region itself is not changed.
+	 */
+	public int subtract(CellRegion r, CellRegion[] pieces)
+	{
+		if (!intersects(r))
+			return store(pieces, 0, row1, col1, row2, col2);
+		int count = 0;
+		int top = Math.max(row1, r.row1);
+		int bottom = Math.min(row2, r.row2);
+		if (r.row1 > row1)
+			count = store(pieces, count, row1, col1, r.row1 - 1, col2);
+		if (r.row2 < row2)
+			count = store(pieces, count, r.row2 + 1, col1, row2, col2);
+		if (r.col1 > col1)
+			count = store(pieces, count, top, col1, bottom, r.col1 - 1);
+		if (r.col2 < col2)
+			count = store(pieces, count, top, r.col2 + 1, bottom, col2);
+		return count;
+	}
+
+	private static int store(CellRegion[] pieces, int index, int row1, int col1, int row2, int col2)
+	{
+		if (pieces[index] == null)
+			pieces[index] = new CellRegion();
+		pieces[index].setAll(row1, col1, row2, col2);
+		return index + 1;
+	}
+
 	public int getWidth()
 	{
 		return col2 - col1 + 1;
@@ -132,6 +200,15 @@
 		return row2 - row1 + 1;
 	}
 
+	/**
+	 * Returns the number of cells in the region. A long is needed because a region over the whole
+	 * sheet holds more cells than an int can count.
+	 */
+	public long getCellCount()
+	{
+		return (long)getWidth() * getHeight();
+	}
+
 	public int getRow1()
 	{
 		return row1;
